The revert test for a partly failed disable task only checks the metrics map handed to instance creation. The metric domain stub answers every enable call the same way, whatever it is asked. A revert that enabled the wrong metric, period, app or object would still pass, and so would one that sent the recreation to the wrong solution. The test should also pin down what the revert asks for: the failed metric and period on its monitored object, under the task's solution and app. The existing check must stay as strict as it is.

Today the test builds a RevertAction with three anonymous collaborators and runs it once on the parameters of disable task 1. The failed atomic instance a1-m7.MIN5 belongs to app instance a1-m7. The monitored object is ne, and one MetricDto has id m7, persistent type BATCH and period "MIN5". The only assertion compares the recorded metrics maps with a single map from BATCH to the prepared metric. That proves one creation call is made and what it carries. It proves nothing about how the revert got that metric.

The gap is in the metric domain override. Its own comment says it answers success with the one prepared metric whatever measurable, solution, app, metric id or periods arrive, "so the expected map does not depend on how the revert builds those arguments". That keeps the first assertion simple. It also means a revert that asked for metric id "m8", or periods [MIN15], or app null would still get back the m7/MIN5 metric and still produce the expected map. The collector override ignores its solutionId parameter too, so a revert that recreated the instances under an empty or wrong solution would not be caught either.

I want the stubs to record what they are asked and the tests to check it, without loosening the stubs' answers. The domain override keeps returning success with the prepared metric. It also appends the five meaningful arguments, after the aggregate context, to a list of enable calls. The collector override keeps returning the empty BATCH result and keeps appending the metrics map. It also appends the solutionId to its own list. I leave the AggregateContext out: the test has no handle on the context the revert builds, so there is nothing sensible to compare it with.

One alternative is to make the domain stub answer only when the arguments match and return a failed result otherwise. I prefer recording and asserting. A mismatch then shows up as an equality failure that lists exactly what the revert asked for. With a conditional stub it would be an indirect missing metric further down, which is harder to read. Recording also keeps the existing creation assertion meaningful on its own.

One more case needs the same setup, so the setup moves out of the single test method. The monitored object, the container template, the prepared metric and the three recording lists become final instance fields. A private revertAction method builds the action with its three overrides. A private disableParams method builds the CommonParameters of the disable task. The existing setup lines keep their text and indentation; they end up inside those two methods, which now end with return revert and return params. JUnit 5 creates a new test instance for each test method by default, so each test gets fresh recording lists and no test sees another's calls.

The first test keeps its name and assertion unchanged. It runs revertAction().doCurrent(disableParams()) and compares created with a singleton list holding the map from BATCH to the prepared metric, with the same comment about HashMap and list equality. The new second test runs the same revert and checks two things. The enable calls must equal a single list of ne, "s1", "app", "m7" and a singleton list of EnumPeriod.MIN5. The recorded solution ids must equal a single "s1". I fold both into one test because together they say the revert asks for the failed metric under the task's own solution and app.

With the present lines, suppose the revert passed metricId "m8" and periods [MIN15]. The override would still return the m7/MIN5 metric and created would still be [{BATCH=[metric]}], so the test passes. Under the new lines, enableCalls would hold one entry [ne, "s1", "app", "m8", [MIN15]]. That does not equal [[ne, "s1", "app", "m7", [MIN5]]], and the second test fails, naming the wrong id and period. Likewise, a revert that passed null as the solution to createInstanceManage gives createdSolutions [null] instead of ["s1"].

Some expectations I can only infer. The revert probably takes the solution and app from the MetricMonitorReq, which carries "s1" and "app". It probably turns the DTO period "MIN5" into EnumPeriod.MIN5. It probably passes the measurable from the monitor objects list, which is the very ne instance the fixture holds. If the revert rebuilt a Measurable instead, the comparison would rest on Measurable.equals, which still has to be checked. The period list may come back as any List implementation; List.equals compares elements in order, so a singletonList expectation matches an ArrayList argument. I also expect exactly one enable call for one metric with one period. If the revert called enableMetric once per app instance, there is still only one here, a1-m7.

Recording uses Arrays.asList with the five arguments. The target type List<Object> from the recording list lets the element type be inferred as Object even though the arguments mix Measurable, String and List. The same holds for the expected call in the second test. This needs an import of java.util.Arrays; nothing else outside the standard library is called beyond what the file already uses.

The prepared metric is now a field rather than a local. The anonymous MetricDomainService still reads it, through the enclosing test instance. The collector override's constructor call is untouched and still gets its node DAO from CollectorAdaptorService.getNodeDao(). RevertAction, CommonParameters and the collaborator types are used exactly as before.

Several comments become false and need mending. The file header describes a single assertion on metrics maps; it now has to describe what each override records and what the two tests compare. The domain override's comment should say that its arguments are recorded and checked separately. The database step's comment says the collector calls are the only observed effect; now the enable calls are observed too. The comments on the fixture move with their fields, and the one that says the instance key is "set up below" now points to disableParams instead.

Nothing in the production code changes. The first test's expectations stay exactly as strict as before: one creation call holding BATCH mapped to the one prepared metric. The second test adds pins on the enable arguments and on the solution of the creation call. Any later case, such as a revert with two failed instances, can reuse the same two builders and recording lists.

@@ -1,10 +1,12 @@
 /*
  * Builds a RevertAction whose three collaborators are anonymous overrides, feeds it the parameters
- * of a disable task with one failed atomic instance, and checks that the revert asks the collector
- * to create instances again. The metric domain override answers every enable call with success and
- * one prepared metric. The collector override records each metrics map passed to instance creation
- * and returns one empty BATCH result. The database step does nothing. The assertion compares the
- * recorded calls with a single map from BATCH to that metric.
+ * of a disable task with one failed atomic instance, and checks what the revert asks of them. The
+ * metric domain override records the arguments of every enable call and answers it with success
+ * and one prepared metric. The collector override records the solution id and the metrics map of
+ * each instance creation call and returns one empty BATCH result. The database step does nothing.
+ * One test compares the recorded metrics maps with a single map from BATCH to that metric; the
+ * other compares the recorded enable arguments with the failed instance's object, solution, app,
+ * metric and period, and the recorded solution ids with s1.
  */
 package com.huawei.cloudsop.anlymodelservice.service.monitormetric;
 
@@ -29,6 +31,7 @@
 import com.huawei.nce.analyzer.common.model.base.template.MetricTmpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,28 +43,67 @@
  * The revert of a partly failed task undoes what the task did to the collector.
  */
 class RevertActionTest {
+    // The monitored object's id, a1, is the prefix of the failed instance key a1-m7.MIN5 set up
+    // in disableParams.
+    private final Measurable ne = new Measurable("ne", "a1");
+
+    private final MetricContainerTmpl containerTmpl = new MetricContainerTmpl("s1",
+            new ObjectType("NE", "NE", Measurable.class));
+
+    // This is the metric the overridden enable call returns; its template id m7 and period MIN5
+    // match the metric DTO and the failed instance key.
+    private final Metric metric = new Metric(new MetricTmpl("m7", "m7", containerTmpl), EnumPeriod.MIN5,
+            new MetricContainer(containerTmpl, ne));
+
+    // Collects every metrics map the revert passes to instance creation, in call order, so the
+    // assertion checks both the number of calls and their content.
+    private final List<Map<PersistentTypeEnum, List<Metric>>> created = new ArrayList<>();
+
+    // The solution id passed with each instance creation call, in call order.
+    private final List<String> createdSolutions = new ArrayList<>();
+
+    // The arguments of each enable call after the aggregate context: measurable, solution, app,
+    // metric id and periods, in call order.
+    private final List<List<Object>> enableCalls = new ArrayList<>();
+
     @Test
     void theRevertOfADisableTaskCreatesTheDeletedInstancesAgain() {
-        // The monitored object's id, a1, is the prefix of the failed instance key a1-m7.MIN5 set
-        // up below.
-        Measurable ne = new Measurable("ne", "a1");
-        MetricContainerTmpl containerTmpl = new MetricContainerTmpl("s1", new ObjectType("NE", "NE", Measurable.class));
-        // This is the metric the overridden enable call returns; its template id m7 and period
-        // MIN5 match the metric DTO and the failed instance key.
-        Metric metric = new Metric(new MetricTmpl("m7", "m7", containerTmpl), EnumPeriod.MIN5,
-                new MetricContainer(containerTmpl, ne));
-        // Collects every metrics map the revert passes to instance creation, in call order, so the
-        // assertion checks both the number of calls and their content.
-        List<Map<PersistentTypeEnum, List<Metric>>> created = new ArrayList<>();
+        revertAction().doCurrent(disableParams());
 
+        Map<PersistentTypeEnum, List<Metric>> expected = new HashMap<>();
+        expected.put(PersistentTypeEnum.BATCH, Collections.singletonList(metric));
+        // Exactly one creation call is expected, holding BATCH mapped to a list with just the
+        // prepared metric; HashMap equality ignores insertion order and list equality compares
+        // elements with equals.
+        assertEquals(Collections.singletonList(expected), created);
+    }
+
+    @Test
+    void theRevertAsksForTheFailedMetricUnderTheTaskSolution() {
+        revertAction().doCurrent(disableParams());
+
+        // The failed instance a1-m7.MIN5 belongs to ne and metric m7 with period MIN5, and the
+        // request carries solution s1 and app app, so exactly one enable call asks for that.
+        List<Object> expectedCall = Arrays.asList(ne, "s1", "app", "m7", Collections.singletonList(EnumPeriod.MIN5));
+        assertEquals(Collections.singletonList(expectedCall), enableCalls);
+        // The one creation call recreates the instances in the task's solution.
+        assertEquals(Collections.singletonList("s1"), createdSolutions);
+    }
+
+    /**
+     * Builds the revert with its three overridden collaborators, which record into the fields.
+     */
+    private RevertAction revertAction() {
         RevertAction revert = new RevertAction();
         // Whatever measurable, solution, app, metric id or periods are passed, this answers
         // success with the one prepared metric, so the expected map does not depend on how the
-        // revert builds those arguments.
+        // revert builds those arguments; the arguments themselves are recorded in enableCalls and
+        // checked by their own test.
         revert.setMetricDomainService(new MetricDomainService() {
             @Override
             public MetricDecomposeResult enableMetric(AggregateContext aggContext, Measurable measurable,
                     String solution, String app, String metricId, List<EnumPeriod> periods) {
+                enableCalls.add(Arrays.asList(measurable, solution, app, metricId, periods));
                 MetricDecomposeResult result = new MetricDecomposeResult(true);
                 result.addMetric(metric);
                 return result;
@@ -73,19 +115,28 @@
             @Override
             public Map<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> createInstanceManage(String solutionId,
                     Map<PersistentTypeEnum, List<Metric>> metricsMapper, List<VersionInfo> versionItems) {
+                createdSolutions.add(solutionId);
                 created.add(metricsMapper);
                 // Any request gets back an empty WorkResult keyed by BATCH.
                 return Collections.singletonMap(PersistentTypeEnum.BATCH, new WorkResult<>());
             }
         });
-        // With an empty doCurrent, the database step adds nothing, so the only observed effect of
-        // the revert is the collector calls.
+        // With an empty doCurrent, the database step adds nothing, so the only observed effects of
+        // the revert are the enable calls and the collector calls.
         revert.setUpdateDBAction(new UpdateDBAction() {
             @Override
             public void doCurrent(CommonParameters commonParams) {
             }
         });
 
+        return revert;
+    }
+
+    /**
+     * Builds the parameters of disable task 1 in solution s1 and app app, in which the one atomic
+     * instance a1-m7.MIN5 of metric m7 on ne failed.
+     */
+    private CommonParameters disableParams() {
         MetricMonitorReq req = new MetricMonitorReq();
         req.setSolution("s1");
         req.setApp("app");
@@ -105,13 +156,6 @@
         dto.setPeriods(Collections.singletonList("MIN5"));
         params.setMetrics(Collections.singletonList(dto));
 
-        revert.doCurrent(params);
-
-        Map<PersistentTypeEnum, List<Metric>> expected = new HashMap<>();
-        expected.put(PersistentTypeEnum.BATCH, Collections.singletonList(metric));
-        // Exactly one creation call is expected, holding BATCH mapped to a list with just the
-        // prepared metric; HashMap equality ignores insertion order and list equality compares
-        // elements with equals.
-        assertEquals(Collections.singletonList(expected), created);
+        return params;
     }
 }
